A control object that is already connected ignores later changes to its connection parameters. After setIp or another setter, the no-argument openDevice still returns 0, and every query, PTZ and smart-light call keeps going to the previously opened device. Changed parameters should take effect on a connected object: the next openDevice or command should reach the device they describe. Unchanged parameters must keep the existing connection. If the new device cannot be opened, the call should return -10007 and leave the object logged out. Commands on a closed object must still return -10007 without connecting.

The class keeps two things that can drift apart: the connection parameters and the native handle in mAddr. The handle is opened from a URL built from the parameters, but nothing records which URL that was. Once mAddr is nonzero, the object has no means of telling whether the handle still matches what the setters have stored since.

The drift shows up in two places. The no-argument openDevice starts with a test of mAddr and returns 0 as soon as it is nonzero, before it looks at any parameter. The command methods only ask isLoginDevice, which is the same nonzero test, and then pass mAddr on. So a setter call on a connected object succeeds, openDevice reports success, and a PTZ command moves the old camera. A wrong device answering normally is worse than an error, because the caller has nothing to react to.

The existing comment in the five-argument openDevice admits this: it closes first precisely because the no-argument form would ignore the new parameters. That overload is therefore safe, but anyone who goes through the setters is not. I want the rule to live in the no-argument openDevice, so that both routes obey it.

My approach is to remember the URL the current handle was opened with, in mOpenedUrl, and compare it with the URL the current parameters produce. If they are equal, the handle is good and openDevice returns 0 as today. If they differ, it closes the handle and opens a new one. The URL is the right thing to compare because it is exactly what deviceCtrlOpen receives. The cloud type is not part of it, so it cannot make a handle outdated.

The obvious alternative is a flag raised in each setter. I prefer the comparison. A flag would force a reconnect when a setter is given the value already in use, or when a value is changed and then changed back, unless each setter also compared values. It would also be one more thing for a future setter to forget. Closing the handle inside the setters is worse still: a caller who updates four values in a row would lose the connection at the first one, and the following commands would fail instead of following the new parameters.

For the commands I add a small private step, prepareCommand. It first keeps the present contract: when no handle is open it returns -10007 at once. Only when a handle exists does it call openDevice, which either keeps that handle or replaces it. A command must never bring up a connection that the caller has not opened or has already closed, so this order matters. Each command then returns any nonzero result from that step and otherwise makes the same native call with mAddr as before.

Take an object opened for host "front" with port 8000, followed by setIp("back"). Under the present lines openDevice sees a nonzero mAddr and returns 0, and ptzControl(1, 0, 5) goes out on the handle for "front". Under the new lines the URL built for "back" differs from mOpenedUrl, so the old handle is closed, a new one is opened, and ptzControl sends 1, 0, 5 on the handle for "back". If the caller sets "front" again before issuing any command, the two URLs match and no reconnect happens at all.

A second case is a port of 0 stored while the object is connected. Today openDevice returns 0, since the mAddr test comes before the port test. With the new order the URL differs, the old handle is closed, and the port test returns -10007. After that mAddr is 0, so isLoginDevice is false and further commands return -10007. That is a visible change for a caller, and I think it is the honest answer: the parameters as they stand describe nothing that can be opened.

The same holds when deviceCtrlOpen gives back 0 for the new device. I considered opening the new handle first and closing the old one only on success, but then a failure would leave the object attached to the wrong device, which is the very fault I am removing. It would also hold two sessions for a moment. The five-argument overload already closes before it opens, so I follow that order. After a failure, commands do not retry on their own; the caller has to call openDevice again, as with any closed object.

The bookkeeping is small. closeDevice must clear mOpenedUrl together with mAddr, and openDevice must set it only after a nonzero handle has come back. That keeps the pair consistent: either both describe an open connection or neither does. The five-argument overload keeps its unconditional close, because a caller who passes parameters there gets a fresh connection today even when they are the same, and that should not change. Only its comment needs new wording, since the reason it gives stops being true.

isLoginDevice keeps its meaning of "a handle is open", even in the short time when that handle belongs to the earlier parameters. Making it return false there would be harmful, because closeDevice relies on it to decide whether there is anything to release, and the old handle would leak. I say this in its comment, since a reader may well wonder.

Threads deserve some care. The class takes no lock, so already today closeDevice on one thread can pull the handle from under a command on another. With this change a command may also close and reopen the handle after a setter, so the same caution extends to setters and commands that run at once. I do not want to synchronise every method: a slow native call could then block a caller that only wants to close. I state the requirement in the class comment. Whether the player code ever mixes threads on one object still has to be checked. A PTZ movement started on the old device is a related point: a stop sent after a setter now goes to the new device, so callers should stop first.

Known use fits well. The HTTPS detector builds an object from a device, opens it, asks one question and closes it. No setter runs in between, so the URL comparison finds a match and the connection opened first is the one that answers. The player core creates an object with no parameters and can also be handed one from outside; it probably fills its own through the setters, which is where this change helps.

A test needs a stand-in for the native layer that records opens, closes and the handle each command receives. It should pin down that a changed parameter leads to one close and one open before the next command, that an equal value leads to neither, and that a command on a closed object returns -10007 with no open. It should also cover a failed reopen, expecting -10007, isLoginDevice false, and a later openDevice that connects once the parameters are good again. Last, the five-argument overload with identical parameters should still close and reopen.

@@ -4,6 +4,10 @@
  * query, PTZ and smart-light call checks it first and returns -10007 without reaching the native
  * layer when it is zero. Parameters come from a constructor, the setters, or the five-argument
  * openDevice, which closes any open handle before reconnecting.
+ *
+ * The setters may be used while a handle is open. The next no-argument openDevice or command then
+ * notices that the handle belongs to other parameters, closes it and opens a new one. Nothing here
+ * is locked, so setters, commands and closeDevice must not run at the same time on one object.
  */
 package com.taltalia.core;
 
@@ -22,6 +26,11 @@
      * later openDevice creates a new one.
      */
     private long mAddr = 0;
+    /**
+     * URL that mAddr was opened with, or null while no handle is open. Comparing it with the URL
+     * of the current parameters tells whether the handle still belongs to them.
+     */
+    private String mOpenedUrl = null;
     /**
      * Only initParam sets this, so the four-argument constructor leaves it at 1.
      */
@@ -58,9 +67,14 @@
         if (isLoginDevice()) {
             QvJniFunc.deviceCtrlClose(mAddr);
             mAddr = 0;
+            mOpenedUrl = null;
         }
     }
 
+    /**
+     * Tells only whether a handle is open. It stays true after a setter call, although the handle
+     * is replaced by the next openDevice or command, because closeDevice must still release it.
+     */
     public boolean isLoginDevice(){
         if(mAddr != 0){
             return true;
@@ -70,31 +84,39 @@
 
     public int openDevice(String username, String password,
                           String deviceIp, int devicePort, int cloudType){
-        // Closing first matters because the no-argument openDevice returns 0 early while an old
-        // handle exists and would ignore the new parameters.
+        // Closing first matters because the no-argument openDevice keeps a handle whose parameters
+        // are unchanged, while this call always starts a new connection.
         closeDevice();
         initParam(username, password, deviceIp, devicePort, cloudType);
         return openDevice();
     }
 
     public int queryHttpsEnable(){
-        if (!isLoginDevice()) return -10007;
+        int ret = prepareCommand();
+        if (ret != 0) return ret;
 
         return QvJniFunc.deviceQueryHttpsEnable(mAddr);
     }
 
     public int queryIsUseHttps(boolean enable){
-        if (!isLoginDevice()) return -10007;
+        int ret = prepareCommand();
+        if (ret != 0) return ret;
 
         return QvJniFunc.deviceQueryIsUseHttps(mAddr, enable);
     }
 
     public int ptzControl(int cmd, int channel, int param){
-        if (!isLoginDevice()) return -10007;
+        int ret = prepareCommand();
+        if (ret != 0) return ret;
 
         return QvJniFunc.devicePtzControl(mAddr, cmd, channel, param);
     }
 
+    /**
+     * Like the other setters, this only stores the value, so several can be changed in a row
+     * without reconnecting in between. An open handle is replaced by the next no-argument
+     * openDevice or command, and only if the parameters then differ from those it was opened with.
+     */
     public void setIp(String ip) {
         this.mIp = ip;
     }
@@ -112,28 +134,60 @@
     }
 
     public int querySmartLightCfg(int channel){
-        if (!isLoginDevice()) return -10007;
+        int ret = prepareCommand();
+        if (ret != 0) return ret;
 
         return QvJniFunc.deviceQuerySmartLightCfg(mAddr, channel);
     };
 
     public int setSmartLightCfg(int channel, int cfg){
-        if (!isLoginDevice()) return -10007;
+        int ret = prepareCommand();
+        if (ret != 0) return ret;
 
         return QvJniFunc.deviceSetSmartLightCfg(mAddr, channel, cfg);
     }
 
+    /**
+     * Keeps an open handle that belongs to the current parameters and replaces one that does not.
+     * When the replacement fails, the old handle is gone too and the device is logged out.
+     *
+     * @return 0 when a handle for the current parameters is open, otherwise -10007
+     */
     public int openDevice(){
-        if (mAddr != 0) return 0;
+        String deviceUrl = buildDeviceUrl();
+        if (isLoginDevice()) {
+            if (deviceUrl.equals(mOpenedUrl)) return 0;
 
-        String deviceUrl = "quii://"
-                + mUsername + (TextUtils.isEmpty(mPassword) ? "" : ":") + mPassword
-                + "@" + mIp + ":" + mPort + "/&ap=1" ;
+            // A setter changed the parameters, so this handle leads to the previous device.
+            closeDevice();
+        }
         if (mPort <= 0) return -10007;
 
         mAddr = QvJniFunc.deviceCtrlOpen(deviceUrl);
         if (mAddr == 0) return -10007;
 
+        mOpenedUrl = deviceUrl;
         return 0;
     }
+
+    /**
+     * Makes sure that mAddr belongs to the current parameters before a command uses it.
+     *
+     * @return 0 when the command may go on, otherwise the code it has to return
+     */
+    private int prepareCommand(){
+        // A command never connects a device that the caller has not opened or has closed again.
+        if (!isLoginDevice()) return -10007;
+
+        return openDevice();
+    }
+
+    /**
+     * cloudType is not part of the URL, so it never causes a reconnect.
+     */
+    private String buildDeviceUrl(){
+        return "quii://"
+                + mUsername + (TextUtils.isEmpty(mPassword) ? "" : ":") + mPassword
+                + "@" + mIp + ":" + mPort + "/&ap=1" ;
+    }
 }
